The edit session view model lets saves and deletes overlap. If the user taps save or delete again while the first request is still running, the use case runs a second time. Both requests can then tell the screen to close, or a delete that went through can be followed by an error about the last operating time. While one save or delete is still running, further save and delete requests should have no effect. Once it finishes without closing the screen, the user must be able to try again. The no-days-selected error should keep appearing as it does today.

Once its weekday check has passed, updateSession starts a coroutine in viewModelScope each time it is called, deleteSession does so on every call, and neither looks at whether an earlier one has finished. The use cases are suspending calls, and changing a mower's schedule probably involves a device or a store, so there can be a noticeable gap between the tap and the result. During that gap the functions accept another tap as if nothing were going on. That missing check is the whole cause of the problem.

The consequence is worst on success. Each coroutine that gets Result.Success sets _popBackStack to a new Event(Unit). A new instance is a new signal, so a once-only wrapper cannot merge two of them. If the second arrives before the screen has gone, the close request is handled twice, and the fragment probably pops the back stack a second time and takes the user one screen too far.

Delete has a second failure mode. Take a schedule with two sessions, "0" and "1", and call deleteSession("0") twice in quick succession. Today deleteSessionUseCase("0") is invoked twice. The first call succeeds and emits the close event. The second probably finds only one session left and may come back with LastSessionException, in which case the user sees error_last_operating_time even though the deletion worked. With the new behaviour the second call returns before reaching the use case, so there is one invocation, one result and one event.

Save behaves in a similar way. With Session("0", 36000, 7200, true), which passes the weekday check today, two calls made before the first result returns lead to two runs of updateSessionUseCase and, if both succeed, two close events. Under the new rule the first call runs as before and the second is dropped, leaving one run and one event. A single call goes through the same steps as now: the use case, then the same branch on the result.

The rule has to cover save and delete together, not each on its own. A save followed by a delete of the same session would otherwise still overlap, and the order in which they take effect would depend on timing. I therefore keep one private reference, sessionChange, to the coroutine started last, and both functions go through one private helper, launchSessionChange, which checks that reference and then launches. Two separate guards would leave the mixed case open, and repeating the check in both functions would invite them to drift apart.

I use the Job that launch returns instead of a boolean. A boolean would have to be set before the launch and cleared on every way out, including cancellation and exceptions, which means a try/finally around the use case. The Job already knows when it is done: isActive turns false once the coroutine has completed or been cancelled. When a use case returns an error, the coroutine ends normally and the next tap is accepted with no extra bookkeeping.

Cancelling the earlier coroutine and starting the later one is the other obvious option, and I reject it. Cancelling does not undo work the use case has already done, so a delete could take effect without its result ever being handled here. Queuing the second request is no better, because by the time it ran the first would often have asked the screen to close. Dropping the later request is the simplest behaviour to predict, and it leaves the running change to report its own outcome.

The weekday check in updateSession stays ahead of the new guard. A session without a selected day still gives error_no_days_selected and returns, even while another change is running, so that message keeps its present behaviour. The existing comment there says the screen stays open, which is no longer the full story if an earlier change closes it, so I reword it to say that this call does not close the screen and to mention the order of the two checks.

The check and the assignment are two steps without a lock. That works as long as calls come from the main thread, a condition I state in the helper's comment because viewModelScope runs the coroutines there whatever thread the caller is on. The launched block may run up to its first suspension before launch returns, and sessionChange is only assigned afterwards, but no other tap can be processed in between. If the block finishes straight away, the stored Job is already complete and blocks nothing.

I deliberately do not block requests for good after a success. That would also cover a tap in the short moment between the close event and the screen going away, but it would make an instance unusable after one successful save, and I would first have to check that no code reuses one. Limiting the rule to a running change keeps sequential use working. No public signature changes, so the fragment's calls to updateSession and deleteSession stay as they are.

A test should hold a use case suspended, call deleteSession("0") twice, release it, and expect one invocation and one close event. A second should mix the two, with a save pending and a delete requested, and expect the delete use case to stay untouched. A third should return LastSessionException, then call deleteSession again and expect a second invocation, which proves that a failure does not lock the screen. A fourth should send a session with no days during a pending save and still expect the snackbar error.

@@ -4,6 +4,10 @@
  * it emits an event that tells the screen to close. A session with no weekday selected, and a
  * delete rejected with LastSessionException, show a snackbar error instead. Other errors from the
  * use cases change no state.
+ *
+ * Only one save or delete runs at a time. A request that comes in while one is still running is
+ * dropped, whichever of the two it is. Once the running one has finished, requests are accepted
+ * again, so the user can retry after an error.
  */
 package com.pritevo.features.mower.ui.schedule.manual.editsession
 
@@ -21,6 +25,7 @@
 import com.pritevo.libraries.shared.result.Result
 import com.pritevo.libraries.shared.util.SnackBarHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditSessionViewModel @Inject constructor(
@@ -45,6 +50,12 @@
     val sessions: LiveData<List<Session>>
         get() = _sessions
 
+    /**
+     * The save or delete that was started last, or null if there was none yet. Both kinds share
+     * this one reference, so that they cannot overlap each other either.
+     */
+    private var sessionChange: Job? = null
+
     init {
         viewModelScope.launch {
             // This runs only once per instance, so later schedule changes are not reloaded here.
@@ -61,11 +72,13 @@
     }
 
     /**
-     * Saves the session, unless no day of the week is selected.
+     * Saves the session, unless no day of the week is selected or another save or delete is
+     * still running.
      */
     fun updateSession(session: Session) {
-        // This check runs before any coroutine starts. A session whose seven weekday flags are all
-        // false never reaches the use case, and the screen stays open.
+        // This check runs before this call starts a coroutine. A session whose seven weekday flags
+        // are all false never reaches the use case, and this call does not close the screen.
+        // It also comes before the check for a running change, so the error is always shown.
         if (!(session.useOnMonday
                     || session.useOnTuesday
                     || session.useOnThursday
@@ -76,7 +89,7 @@
             snackBarHelper.errorMessage(R.string.error_no_days_selected)
             return
         }
-        viewModelScope.launch {
+        launchSessionChange {
             val result = updateSessionUseCase(session)
             when (result) {
                 is Result.Success -> _popBackStack.value = Event(Unit)
@@ -87,8 +100,13 @@
         }
     }
 
+    /**
+     * Deletes the session with the given id, unless another save or delete is still running.
+     */
     fun deleteSession(id: String) {
-        viewModelScope.launch {
+        // A repeated delete must not reach the use case while the first one is running. It could
+        // be rejected and show an error although the session was deleted.
+        launchSessionChange {
             when(val result = deleteSessionUseCase(id)) {
                 is Result.Success -> _popBackStack.value = Event(Unit)
                 is Result.Error -> if (result.exception is LastSessionException){
@@ -98,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Runs a save or delete in viewModelScope, or does nothing if the previous one has not
+     * finished yet. Two overlapping changes could both succeed and ask the screen to close twice.
+     *
+     * Must be called on the main thread, as the check and the assignment are not synchronized.
+     */
+    private fun launchSessionChange(change: suspend () -> Unit) {
+        if (sessionChange?.isActive == true) {
+            return
+        }
+        // The job becomes inactive on success, error and cancellation alike, so there is nothing
+        // to reset afterwards.
+        sessionChange = viewModelScope.launch {
+            change()
+        }
+    }
 }
